The common broadcast scenario stubs a list with only one entry, so it cannot tell whether a delete or an edit acts on the entry that was tapped or just on whatever comes first. Everything also runs as one long test, so a failure in the delete half hides the editor half. Please cover a list with two stored broadcasts, check deleting and editing for each of them separately, and check that the editor stays open after it refuses empty content. All present checks on requests, texts and toasts must remain.

The scenario answers the list endpoint with a data array that holds COMMON alone. It waits until Anthem shows, deletes it, and then opens the same entry in the editor. Both the delete and the upload request are therefore expected to carry c1, and c1 is the only broadcast id the screen has ever been given. The checks on the request bodies are exact enough, but the data behind them leaves no room for a wrong answer.

The mistake most worth catching on a list screen is acting on the wrong row. Suppose the delete handler always takes the first item. With the present stub, tapping delete beside Anthem sends a body with "taskid":"c1" and "operator":"D", and the assertion passes. A correct handler sends the same body, so the two cannot be told apart. The same holds for the editor: Stand up appears in the content field whether the intent is built from the tapped row or from a fixed position.

A second entry removes that blind spot. With Dismissal stored under c2, the faulty handler still sends c1 when the second row is tapped, the assertion looks for "taskid":"c2", and the test fails with the sent body as its message. For the editor, the second case expects Go home as the stored text; an editor filled from the first row shows Stand up and fails at the first comparison, before anything is uploaded.

I derive the second entry from COMMON by replacing the id, the name and the content, rather than writing out another JSON literal. The point of OTHER is that it differs in those three values and nowhere else, and building it this way states that in code. It also keeps the output, the duration and the exec type identical. I considered giving it a different exec type, which would sharpen the upload check further, but I do not know from here which other values the common tab accepts, and a test should not rest on a guess. So "exectype":"9" stays the expectation for both rows.

The other weakness is the shape of the test. Deleting and editing share one method, so if the delete request is wrong, the assertion on sent stops the run and nothing is learned about the editor. Adding the second row to that same method would make it worse, with four steps in a chain. I split it into four short tests, two that delete and two that edit, each naming the row it is about.

Keeping the rows in separate tests also avoids a trap in the delete step. It waits until the latest toast reads 操作成功. If one method deleted Anthem and then Dismissal, that condition would already hold from the first deletion, and the wait could return before the second request is sent. The body read afterwards might then be the earlier one. With a test per row, Robolectric clears its recorded toasts between methods, and the wait means what it says.

The shared steps go into three private methods. openCommonTab holds the stubs, the start of the screen and the switch to the tab; assertDeletes and assertEdits take the row's name and the values expected for it. tasks and root become fields, because the opening step assigns them and the later steps use them. The lambda that waits for the list captured a local variable before and reads a field now, which Java allows without further ado. JUnit makes a new instance of the class for each test, so no screen leaks from one to the next through these fields.

The wait for the list has to cover both entries. Waiting for Anthem alone would probably do, since both arrive in one response, but the steps that follow look up Dismissal by its text, and a row that has not been laid out yet would give a confusing failure there. Asking for both names makes the precondition explicit and also serves as the check that the tab lists every stored entry. The check that the list request contains dev-id stays right behind it, so all four tests make it.

There is also a gap in the empty content step. After the refusal toast the scenario types a correction, taps save and waits for editor::isFinishing. If the editor showed the toast and closed anyway, that wait would be satisfied at once and prove nothing about the upload. I assert that the editor is not finishing straight after the toast. This pins down the refusal itself, and it makes the later wait a real sign that the save went through. I keep the refusal and the correction in one flow, because recovering from a refused save is exactly what a user does.

Every existing expectation survives for the first row. Anthem is still deleted with c1 and operator D, the editor still opens with Stand up, and Sit down is still uploaded with c1 and exec type 9. For the second row the same helpers expect c2, Go home, and Wait here as the new text. The texts are all different, so a body that mixes the rows cannot match by accident.

One thing does go away: editing no longer happens on a screen where a deletion has just taken place. No assertion was about that order, and the stubbed list still held Anthem after the delete, so the sequence said little about how the screen behaves after a real removal. Draining the earlier intents before the tap remains useful, since opening the screen may start activities of its own. The cost is starting the screen four times instead of once, which I accept for independent failures.

COMMON keeps its name, value and visibility, as it is package visible and a neighbouring test may read it. The opening comment describes a single scenario with a single entry, which would no longer be true, so I reword it to describe the two entries, the separate tests and the editor staying open. The comments inside the steps that speak of Anthem, or of a list holding only COMMON, need the same care. Nothing outside this test has to move, provided the screens already act on the tapped row; if one does not, the second row is what brings it to light.

@@ -1,15 +1,16 @@
 /*
  * Before the test, starts an ApiServer and signs in a user with the device from BroadcastJobTest;
- * after it, shuts the server down. The scenario stubs every endpoint the task screen calls, opens
- * the common tab and waits for the stubbed entry. It then deletes that entry through the
- * confirmation dialog and checks the request that was sent. Finally it opens the entry in the
- * editor, checks that empty content is refused with a toast, and checks that new text is uploaded
- * with the same id and exec type before the editor finishes.
+ * after it, shuts the server down. Each test stubs every endpoint the task screen calls, opens the
+ * common tab and waits for the two stubbed entries. It then either deletes one of them through the
+ * confirmation dialog and checks the request that was sent, or opens one in the editor, checks that
+ * empty content is refused with a toast and leaves the editor open, and checks that new text is
+ * uploaded with the same id and exec type before the editor finishes.
  */
 package com.kt360.safe.broadcast;
 
 import static com.kt360.safe.broadcast.BroadScreensTest.beside;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,15 @@
      */
     static final String COMMON = "{\"id\":\"c1\",\"taskName\":\"Anthem\",\"authorName\":\"Tester\",\"outputId\":\"o1\",\"outputName\":\"Hall\""
             + ",\"timeLong\":\"90\",\"execTimes\":\"1\",\"resType\":\"0\",\"taskContent\":\"Stand up\",\"execType\":\"9\",\"execStatus\":\"0\"}";
+    /**
+     * A second stored broadcast that differs from COMMON in id, name and content only, so that a
+     * request or an editor filled from the wrong row is noticed.
+     */
+    static final String OTHER = COMMON.replace("\"c1\"", "\"c2\"").replace("Anthem", "Dismissal")
+            .replace("Stand up", "Go home");
     ApiServer api;
+    BroadTaskActivity tasks;
+    View root;
 
     @Before
     public void setUp() throws Exception {
@@ -57,50 +66,76 @@
         api.shutdown();
     }
 
-    @Test
-    public void commonTabListsDeletesAndEditsCommonBroadcasts() {
+    private void openCommonTab() {
         // Answers for each endpoint the screen requests; the last one supplies the list that holds
-        // COMMON.
+        // COMMON and OTHER.
         api.ok("/phone/queryWeatherModelList", "{\"lessonModel\":[],\"weatherModel\":[]}")
                 .ok("/phone/queryCurrentModel", "{\"lessonCode\":\"L1\",\"weatherCode\":\"W1\"}")
                 .reply("/phone/queryBroadcastTaskForPhone", "{\"data\":{\"resultFlag\":0,\"schedules\":{}}}")
                 .reply("/phone/phoneHeart", "{\"resultFlag\":0,\"devicestatuslevel\":\"1\",\"currenttasks\":[]}")
-                .reply("/phone/queryBroadcastTaskList", "{\"resultFlag\":0,\"data\":[" + COMMON + "]}");
-        BroadTaskActivity tasks = Robolectric.buildActivity(BroadTaskActivity.class,
+                .reply("/phone/queryBroadcastTaskList", "{\"resultFlag\":0,\"data\":[" + COMMON + "," + OTHER + "]}");
+        tasks = Robolectric.buildActivity(BroadTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BroadTaskActivity.class)).setup().get();
-        View root = tasks.getWindow().getDecorView();
+        root = tasks.getWindow().getDecorView();
         Views.tap(tasks.findViewById(R.id.btn_history));
-        Jobs.until(() -> Views.shows(root, "Anthem"));
+        Jobs.until(() -> Views.shows(root, "Anthem") && Views.shows(root, "Dismissal"));
         assertTrue(api.lastData("/phone/queryBroadcastTaskList").contains("dev-id"));
+    }
 
+    @Test
+    public void deletesTheFirstBroadcast() {
+        assertDeletes("Anthem", "c1");
+    }
+
+    @Test
+    public void deletesTheSecondBroadcast() {
+        assertDeletes("Dismissal", "c2");
+    }
+
+    private void assertDeletes(String name, String id) {
+        openCommonTab();
         api.ok("/phone/controlDeviceByphone", "{}");
-        // beside finds the delete control in the row that shows Anthem; the latest SweetAlert
+        // beside finds the delete control in the row that shows the name; the latest SweetAlert
         // dialog's confirm button then sends the delete.
-        Views.tap(beside(root, "Anthem", R.id.ll_delete));
+        Views.tap(beside(root, name, R.id.ll_delete));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Jobs.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         String sent = api.lastData("/phone/controlDeviceByphone");
-        assertTrue(sent, sent.contains("\"taskid\":\"c1\"") && sent.contains("\"operator\":\"D\""));
+        assertTrue(sent, sent.contains("\"taskid\":\"" + id + "\"") && sent.contains("\"operator\":\"D\""));
+    }
 
+    @Test
+    public void editsTheFirstBroadcast() {
+        assertEdits("Anthem", "c1", "Stand up", "Sit down");
+    }
+
+    @Test
+    public void editsTheSecondBroadcast() {
+        assertEdits("Dismissal", "c2", "Go home", "Wait here");
+    }
+
+    private void assertEdits(String name, String id, String stored, String typed) {
+        openCommonTab();
         // Drains the activity intents recorded earlier, so the next one read is the one this tap
         // starts.
         while (shadowOf(tasks).getNextStartedActivity() != null) { }
-        Views.tap(beside(root, "Anthem", R.id.ll_item));
+        Views.tap(beside(root, name, R.id.ll_item));
         Intent edit = shadowOf(tasks).getNextStartedActivity();
         assertEquals(BroadCommEditActivity.class.getName(), edit.getComponent().getClassName());
         BroadCommEditActivity editor = Robolectric.buildActivity(BroadCommEditActivity.class, edit).setup().get();
         EditText content = (EditText) editor.findViewById(R.id.et_content);
-        assertEquals("Stand up", content.getText().toString());
+        assertEquals(stored, content.getText().toString());
         // Empty content must be refused on the spot with a toast, before any upload.
         content.setText("");
         Views.tap(editor.findViewById(R.id.tv_right));
         assertEquals("请输入广播内容", ShadowToast.getTextOfLatestToast());
-        content.setText("Sit down");
+        assertFalse(editor.isFinishing());
+        content.setText(typed);
         api.ok("/phone/phoneTaskUpload", "{}");
         Views.tap(editor.findViewById(R.id.tv_right));
         // The editor finishing marks the upload as done; only then is the last request body read.
         Jobs.until(editor::isFinishing);
         String saved = api.lastData("/phone/phoneTaskUpload");
-        assertTrue(saved, saved.contains("\"taskid\":\"c1\"") && saved.contains("\"taskcontent\":\"Sit down\"") && saved.contains("\"exectype\":\"9\""));
+        assertTrue(saved, saved.contains("\"taskid\":\"" + id + "\"") && saved.contains("\"taskcontent\":\"" + typed + "\"") && saved.contains("\"exectype\":\"9\""));
     }
 }
